The QR web screen tests repeat the same plumbing in every case. Each one looks up the web view by id, wraps it in a shadow, and casts the object registered under the literal "SELROBEX" back to the activity. The upload test also fetches the last evaluated JavaScript three times. Visibility checks go through findViewById each time. Because of this, the bridge name and the lookups are spread across the file, and what each test actually checks is hard to see. The tests should read in terms of the screen's web view, its bridge and its views' visibility. Every assertion must stay as it is.

All three tests open the screen through open(), which builds the activity with PAGE as the qrUrl extra. From there each test repeats the same setup in its own way. The first and third tests call activity.findViewById(R.id.qrWebView). The second chains it straight off open(). The first and third then cast shadow.getJavascriptInterface("SELROBEX") or shadowOf(web).getJavascriptInterface("SELROBEX") to QRWebActivity. The second test looks the same name up twice more to check it is absent and then present. So the interface name appears four times as a bare string, and the cast appears twice.

The upload test has a second spot of repetition. It calls shadowOf(web).getLastEvaluatedJavascript() inside the waitFor lambda, again to feed the matcher, and a third time as the failure message of assertTrue. The lambda has to keep fetching, because it polls until the upload callback arrives. The two later calls happen after the wait has ended, though, and are meant to see the same string. Reading it once into a local makes that explicit. It also guarantees that the message printed when the match fails is the very string that was matched.

Visibility checks repeat a third pattern. The first test writes activity.findViewById(R.id.loadFailTextView).getVisibility() and the third writes the same shape for uploadSelectorLayout. That is short enough on its own. Still, a visibilityOf(activity, id) helper lets both assertions read as "this view is visible". They then line up with the web.getVisibility() check beside them.

I plan a named constant BRIDGE for "SELROBEX" next to PAGE, with a comment saying it is the name under which the activity registers itself. I also plan three small static helpers after open(). webOf returns the qrWebView, bridgeOf returns the cast interface from that web view's shadow, and visibilityOf reads a view's visibility by id. I keep them as plain static methods that take the activity rather than fields set up in a @Before. The second test deliberately loads other URLs and reads the interface again after each one. A field holding the bridge would be stale there, while a helper that looks it up on every call reflects the current registration.

One thing needs care in the second test. Its assertNull checks that nothing is registered under the name after the lookalike host loads. bridgeOf casts the result of getJavascriptInterface, and casting null to QRWebActivity yields null without throwing. So assertNull(bridgeOf(activity)) checks exactly what the old line checked, and assertNotNull(bridgeOf(activity)) does too. That test currently throws the activity away by chaining off open(). I keep it in a local so the helpers can take it. The lookalike URL "http://scan-a.example.other.example/upload" is written twice in that test, once to load and once to compare. I put it in a local so the URL loaded and the URL expected cannot drift apart.

For the first test, the flow stays the same. It checks that PAGE is the last loaded URL. It sends "充电桩详情----" as a title and expects "充电桩详情" in qrweb_title. It calls showMsg("已开始充电") on the bridge and expects that toast. Then it sends "404 Not Found" and expects loadFailTextView to be View.VISIBLE. Only the way the web view, the bridge and the fail view are reached changes. The comment about the registered object being the activity itself still holds, since bridgeOf returns that same object.

In the upload test, the bridge is still looked up only after the camera permission is granted and the screen is opened. uploadImg still receives server.baseUrl() + "upload/pileImg" and "photo1". Suppose the page is told onUploadFinish(0,"photo1","a.jpg","http:\/\/host\/files\/a.jpg");. Then js holds that string, and the pattern matches it with group 1 "a.jpg" and group 2 "http:\/\/host\/files\/a.jpg". Group 2 becomes "http://host/files/a.jpg" after the slash replacement, as before. Now suppose the last script were something else, such as onUploadFinish(1,"photo1");. The match would fail and assertTrue would print exactly that string as its message. Today the message comes from a separate fetch, which happens to be the same string but is not bound to be.

The lambda passed to waitFor still captures web. I leave web as a local assigned once from webOf(activity) so it stays effectively final. The camera part of that test goes through shadowOf(activity) for getNextStartedActivity and receiveResult. That is activity plumbing rather than web view plumbing, and it appears only twice, so I leave it alone.

No test loses or loosens an assertion. Every assertEquals, assertNull, assertNotNull and assertTrue keeps its expected value and its subject. The imports stay valid: ShadowWebView is still used in the first two tests, and Activity is still used for RESULT_OK. The helpers add no new calls. findViewById, shadowOf, getJavascriptInterface and getVisibility are all used in this file already in the same way. As for what should pin this down, the three existing tests are the check. They exercise each helper, and the second test in particular shows that bridgeOf reflects registration changes between loads rather than a cached object.

@@ -45,15 +45,34 @@
      */
     private static final String PAGE = "http://scan-a.example/equipmentDetail?id=HZ001&lon=120.1&lat=30.2&mobile=&t=1&src=android";
 
+    /** The name under which the activity registers itself as the page's JavaScript interface. */
+    private static final String BRIDGE = "SELROBEX";
+
     private QRWebActivity open() {
         Intent intent = new Intent().putExtra("qrUrl", PAGE);
         return Robolectric.buildActivity(QRWebActivity.class, intent).setup().get();
     }
 
+    private static WebView webOf(QRWebActivity activity) {
+        return activity.findViewById(R.id.qrWebView);
+    }
+
+    /**
+     * Returns the object registered as SELROBEX on the activity's web view, or null while none is.
+     * It is looked up on every call, so it follows the registration as pages change.
+     */
+    private static QRWebActivity bridgeOf(QRWebActivity activity) {
+        return (QRWebActivity) shadowOf(webOf(activity)).getJavascriptInterface(BRIDGE);
+    }
+
+    private static int visibilityOf(QRWebActivity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     @Test
     public void loadsThePilePageAndShowsItsTitleAndMessages() {
         QRWebActivity activity = open();
-        WebView web = activity.findViewById(R.id.qrWebView);
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
         assertEquals(PAGE, shadow.getLastLoadedUrl());
         // Calls the WebChromeClient directly. The trailing dashes of the title are dropped before
@@ -62,28 +81,30 @@
         assertEquals("充电桩详情", ((TextView) activity.findViewById(R.id.qrweb_title)).getText().toString());
         assertEquals(View.VISIBLE, web.getVisibility());
 
-        ((QRWebActivity) shadow.getJavascriptInterface("SELROBEX")).showMsg("已开始充电");
+        bridgeOf(activity).showMsg("已开始充电");
         // The object registered as SELROBEX is the activity itself, so showMsg is called straight
         // from the test and must toast its text.
         assertToast("已开始充电");
 
         // A page title of 404 Not Found counts as a failed load and shows loadFailTextView.
         shadow.getWebChromeClient().onReceivedTitle(web, "404 Not Found");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loadFailTextView).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.loadFailTextView));
     }
 
     @Test
     public void onlyPagesOnThePileHostsGetTheBridge() {
-        WebView web = open().findViewById(R.id.qrWebView);
+        QRWebActivity activity = open();
+        WebView web = webOf(activity);
         ShadowWebView shadow = shadowOf(web);
         // This host only begins like the pile host. The URL is still loaded, but no SELROBEX
         // interface stays registered while it is shown.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://scan-a.example.other.example/upload");
-        assertEquals("http://scan-a.example.other.example/upload", shadow.getLastLoadedUrl());
-        assertNull(shadow.getJavascriptInterface("SELROBEX"));
+        String lookalike = "http://scan-a.example.other.example/upload";
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, lookalike);
+        assertEquals(lookalike, shadow.getLastLoadedUrl());
+        assertNull(bridgeOf(activity));
         // Going back to a path on scan-a.example registers the interface again.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://scan-a.example/charging");
-        assertNotNull(shadow.getJavascriptInterface("SELROBEX"));
+        assertNotNull(bridgeOf(activity));
     }
 
     @Test
@@ -92,12 +113,11 @@
         // the capture intent instead of asking for permission.
         shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         QRWebActivity activity = open();
-        WebView web = activity.findViewById(R.id.qrWebView);
-        QRWebActivity bridge = (QRWebActivity) shadowOf(web).getJavascriptInterface("SELROBEX");
+        WebView web = webOf(activity);
         // The page passes an upload URL on the test server and its own tag photo1, and the call
         // shows the source selector.
-        bridge.uploadImg(server.baseUrl() + "upload/pileImg", "photo1");
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.uploadSelectorLayout).getVisibility());
+        bridgeOf(activity).uploadImg(server.baseUrl() + "upload/pileImg", "photo1");
+        assertEquals(View.VISIBLE, visibilityOf(activity, R.id.uploadSelectorLayout));
 
         activity.findViewById(R.id.takePhotoBtn).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivity();
@@ -110,11 +130,13 @@
         // The upload ends some time after the result is delivered, so the test waits for
         // JavaScript that starts with onUploadFinish(.
         waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("onUploadFinish("));
+        // The script is read once, so the string matched is the one reported on failure.
+        String js = shadowOf(web).getLastEvaluatedJavascript();
         // Expects status 0 and the tag, then the stored file name as group 1 and its URL as group
         // 2.
         Matcher call = Pattern.compile("onUploadFinish\\(0,\"photo1\",\"([^\"]+)\",\"([^\"]+)\"\\);")
-                .matcher(shadowOf(web).getLastEvaluatedJavascript());
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript(), call.matches());
+                .matcher(js);
+        assertTrue(js, call.matches());
         // The page gets JSON strings, in which a slash may be written as \/.
         String url = call.group(2).replace("\\/", "/");
         // The URL must lie under the server's files/ path and end with the returned name, and
